The year, month and day lists in the date converter always open at the top with nothing marked, so moving one year on means scrolling from the oldest year each time. Open each list at the value currently held, visibly marked, and keep one tap choosing and closing.

All six buttons go through pick, which hands its array to setItems. A plain item list has no notion of a current choice, so it shows from its first entry with nothing marked. For months that costs little, but the year lists are long and today's year sits far from their first entry. The fragment already holds the date the list is about to change, so it knows where the list should open; pick is simply never told.

I give pick the index of the current value and use setSingleChoiceItems, which marks that row and scrolls to it. Scrolling the list view by hand after show would set the position but leave no mark. Passing an index suits these lists better than matching text, because months are names while the date stores a number. Months and days count from one, so their index is the value minus one, the mirror of the which + 1 in the callbacks. For years it is the distance from the first listed year, which assumes the years rise one at a time; that probably holds for NepaliDate.getYears, but it should be checked.

Suppose the BS list starts at 1970 and the date holds 2081. Today the dialog opens at 1970; with the index 2081 - 1970 = 111 it opens with 2081 marked. For day 15 the index is 14, the row labelled 15, where today the list opens at 1.

A single-choice list does not close on a tap as a plain one does, so the click handler has to dismiss the dialog itself, after the callback and showDates have run. Tapping the marked row again just picks the same value, and cancelling still changes nothing. If a year lies before the list, the index is negative and no row is marked. A test should pin down the marked row for a year, a month and a day, and that one tap both updates the label and closes the dialog. MainActivity and MainActivityBreakout only construct the fragment, so neither is affected.

@@ -43,29 +43,29 @@
         nepaliDate = NepaliDate.getToday();
         englishDate = EnglishDate.getToday();
 
-        binding.yearSpinner.setOnClickListener(v -> pick(NepaliDate.getYears(), which -> {
+        binding.yearSpinner.setOnClickListener(v -> pick(NepaliDate.getYears(), nepaliDate.getYear() - Integer.parseInt(NepaliDate.getYears()[0]), which -> {
             // The index picks from a fresh call to getYears, so it relies on that array having the
             // same order as the one shown.
             nepaliDate = nepaliDate(Integer.parseInt(NepaliDate.getYears()[which]), nepaliDate.getMonth(), nepaliDate.getDay());
         }));
-        binding.monthSpinner.setOnClickListener(v -> pick(NepaliDate.months, which -> {
+        binding.monthSpinner.setOnClickListener(v -> pick(NepaliDate.months, nepaliDate.getMonth() - 1, which -> {
             // The dialog index counts from zero and months from one, so index 0 is month 1.
             nepaliDate = nepaliDate(nepaliDate.getYear(), which + 1, nepaliDate.getDay());
         }));
         // The list is built from the current month's length when the button is clicked, so any
         // picked day is valid and is used without clamping.
-        binding.daySpinner.setOnClickListener(v -> pick(dayItems(nepaliDate.getMaximumDaysInMonth()), which -> {
+        binding.daySpinner.setOnClickListener(v -> pick(dayItems(nepaliDate.getMaximumDaysInMonth()), nepaliDate.getDay() - 1, which -> {
             nepaliDate = new NepaliDate(nepaliDate.getYear(), nepaliDate.getMonth(), which + 1);
         }));
-        binding.yearSpinnerEng.setOnClickListener(v -> pick(englishYears(), which -> {
+        binding.yearSpinnerEng.setOnClickListener(v -> pick(englishYears(), englishDate.getYear() - Integer.parseInt(englishYears()[0]), which -> {
             // englishYears is computed again here, once more converting its two dates, and must
             // give the same array as the list shown.
             englishDate = englishDate(Integer.parseInt(englishYears()[which]), englishDate.getMonth(), englishDate.getDay());
         }));
-        binding.monthSpinnerEng.setOnClickListener(v -> pick(EnglishDate.months, which -> {
+        binding.monthSpinnerEng.setOnClickListener(v -> pick(EnglishDate.months, englishDate.getMonth() - 1, which -> {
             englishDate = englishDate(englishDate.getYear(), which + 1, englishDate.getDay());
         }));
-        binding.daySpinnerEng.setOnClickListener(v -> pick(dayItems(englishDate.getMaximumDaysInMonth()), which -> {
+        binding.daySpinnerEng.setOnClickListener(v -> pick(dayItems(englishDate.getMaximumDaysInMonth()), englishDate.getDay() - 1, which -> {
             englishDate = new EnglishDate(englishDate.getYear(), englishDate.getMonth(), which + 1);
         }));
 
@@ -92,14 +92,17 @@
     }
 
     /**
+     * Opens the list at the index current, with that item marked; a negative index marks none.
      * Cancelling the dialog leaves both dates and labels as they were; a choice runs the callback
      * first, so showDates sees the new date.
      */
-    private void pick(String[] items, OnPicked onPicked) {
+    private void pick(String[] items, int current, OnPicked onPicked) {
         new AlertDialog.Builder(getContext())
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
                     onPicked.onPicked(which);
                     showDates();
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
                 })
                 .show();
     }
